Tap-to-focus on the rear camera never finishes its cycle. Touches are ignored from the start, because nothing ever moves the controller out of its initial "none" state. Even when a focus does run, the reset that follows it does nothing. The camera stays in auto mode, locked on the tapped area. The state stays "focused" or "failed", and a drag or a second tap does not stop a running autofocus.

Touches should arm tap focus on a camera that supports focusing. Once a focus is done, or is cancelled by the gesture, the camera should get back the focus mode it had before the tap, with default focus and metering areas, and the controller should return to idle.

The controller keeps a small focus state machine: STATE_NONE, STATE_IDLE, STATE_FOCUSING, STATE_FOCUSED and STATE_FAILED. onTouch bails out at once when focusState is STATE_NONE. That is the initial value of the field, and nothing in the class ever changes it. cancelAutoFocus deliberately leaves STATE_NONE alone, and focusAt is the only place that sets STATE_FOCUSING, but focusAt is reached only from onTouch or from the long-press message. That message is itself scheduled only inside onTouch, after the STATE_NONE check. So tap focus cannot start at all today. The managers that own this object forward touches to onTouch and read getFocusState and getFocusAreas, but they have no way to touch the private state.

The second half of the gap is resetFocus, which has an empty body. It is called in four places. The MSG_RESET message that onAutoFocus posts RESET_DELAY_MS after a result calls it. So does the long-press handler before it refocuses, and so do the drag branch and the "touch while focusing" branch of onTouch. The comments around those calls say they cancel the running focus. In practice none of them does anything. After a successful tap the camera stays in FOCUS_MODE_AUTO with the tapped focus and metering areas, and focusState stays STATE_FOCUSED forever. The listener is never told that the indicator can go away. A drag during STATE_FOCUSING sets touchHandled, but the autofocus keeps running.

Take a tap on a camera whose parameters report a continuous mode. Today the first ACTION_UP hits the STATE_NONE check and returns. If the state machine were armed, the tap would switch the camera to auto with a rect around the touch. After success the state would become STATE_FOCUSED, and two seconds later the reset would leave both the camera and the state as they are. Under the new code the first touch arms the machine, and the tap runs as before. When the reset message fires, the camera gets its continuous mode back with null focus and metering areas, focusState becomes STATE_IDLE and the listener is notified.

To arm the machine, I drop STATE_NONE from the early-return condition. When isFocusSupported is true and the state is still STATE_NONE, it moves to STATE_IDLE. I considered adding a public method for the owning manager to call when the preview starts. Those managers cannot be changed as part of this work, though, and the touch is the first moment the controller actually needs a camera. isFocusSupported already checks that a camera is open and that it lists at least one focus mode, so arming after that check keeps cameras without focus support out. The front camera can still arm the machine, but focusAt does nothing there, so nothing observable changes for it. The STATE_NONE comment currently says STATE_NONE makes onTouch ignore all touches, so that comment has to be rewritten.

To restore the camera, I have to remember what it was doing before focusAt forced FOCUS_MODE_AUTO. I add a field, savedFocusMode. focusAt fills it from parameters.getFocusMode() just before the setFocusMode call, and only when it is still null. That "only when null" matters for consecutive taps. A second tap while the first focus is still in STATE_FOCUSED goes straight to focusAt without a reset in between. Reading the mode then would return FOCUS_MODE_AUTO, and the reset would put back auto instead of the original mode. Keeping the first saved value means the mode from before the first tap is always the one restored. The field is cleared once the restore has been attempted, or straight away when resetFocus finds no camera open.

The restore itself goes into a private helper, restoreFocusMode. It reads the parameters and sets the saved mode if there is one. It clears the focus and metering areas by passing null, but only when the camera reports support for at least one such area, mirroring the guards in focusAt. It applies everything in a single setParameters call. Passing null lets the camera driver choose its own areas again, which is the state the camera was in before any tap. A RuntimeException is logged with Logger.e, like the other camera calls here. I do not reuse applyFocusAreas. It would issue its own getParameters and setParameters pair just for the focus areas, and I want the mode, the focus areas and the metering areas to change together.

resetFocus then becomes the real end of a tap focus. It first removes any pending MSG_RESET, so a reset triggered by a drag does not get repeated by a stale message. It returns early in STATE_NONE. It also returns early in STATE_IDLE when nothing is saved, because the drag branch calls it on every qualifying move even when no focus is active, and there is no reason to push parameters to the camera then. Otherwise, under lock, it calls cancelAutoFocus on the camera if the state is STATE_FOCUSING, then calls restoreFocusMode. Finally it sets STATE_IDLE. The listener is notified only if the state was not already idle, so a no-op reset does not produce extra indicator updates.

The ordering in the long-press path still works. The handler sets longPressed, calls resetFocus and then focusAt. The reset restores the previous mode and clears savedFocusMode, then focusAt saves that same mode again before switching to auto. The listener sees STATE_IDLE followed by STATE_FOCUSING, which matches a new focus starting. In the onAutoFocus path, the callback moves the state to focused or failed and posts MSG_RESET. When that message runs, resetFocus finds a non-idle state, skips cancelAutoFocus because the state is no longer STATE_FOCUSING, restores the camera and notifies.

focusAt also has an error path to consider. setParameters can succeed and autoFocus can then throw, which leaves the camera in auto with the tapped areas while the exception is only printed. With a saved mode available, the catch block now also calls restoreFocusMode, so a failed start does not leave the camera stuck. The state is still not changed there. The comment above the autoFocus call is updated to say that the saved mode and default areas are put back. The catch sits inside the synchronized block on lock, and restoreFocusMode is written to be called with lock held; Java monitors are reentrant, so calling it from resetFocus under the same lock is also fine.

cancelAutoFocus I leave alone on purpose. It is called when the preview pauses, probably right before the camera is released or switched. Pushing parameters then may race with teardown. It still drops the state to STATE_IDLE and leaves STATE_NONE as it was. A savedFocusMode left over from before the cancel is then restored by the next reset that finds something to undo, which is the mode the user had before tapping.

Callers keep the same surface. onTouch, getFocusState, getFocusAreas, cancelAutoFocus and the zoom methods keep their signatures. getFocusAreas still returns the list with the last computed rect, so a UI that draws it from a listener callback gets what it got before. What callers will notice is that touches now start focusing, that the listener gets an extra call when a focus ends or is cancelled, and that getFocusState returns STATE_IDLE afterwards instead of staying on focused or failed.

A test should pin down several things. The first touch on a camera that reports focus modes moves the state from STATE_NONE to STATE_IDLE. After a successful autofocus callback and the reset message, getFocusMode returns the pre-tap mode, the focus areas are null and the state is STATE_IDLE. Two taps in a row restore the original mode rather than auto. A drag during STATE_FOCUSING calls cancelAutoFocus on the camera. A reset in STATE_IDLE with nothing saved leaves the camera parameters untouched.

@@ -31,8 +31,9 @@
     public static final String TAG = ManualZoomFocus.class.getSimpleName();
 
     /**
-     * STATE_NONE makes onTouch ignore all touches; cancelAutoFocus leaves it unchanged and drops
-     * every other state to STATE_IDLE.
+     * STATE_NONE is the state until the first touch on a camera that lists focus modes, which
+     * moves it to STATE_IDLE; cancelAutoFocus leaves it unchanged and drops every other state to
+     * STATE_IDLE.
      */
     private static final int STATE_NONE = -1;
     private static final int STATE_IDLE = 0;
@@ -73,6 +74,13 @@
      * time is updated even when dropped: ups at 5000, 5600 and 6400 ms drop the last two.
      */
     private long lastTapTime = 0;
+
+    /**
+     * Focus mode the camera had before focusAt switched it to FOCUS_MODE_AUTO, or null when no
+     * tap focus has changed it. It is kept across consecutive taps, so the mode from before the
+     * first tap is the one put back.
+     */
+    private String savedFocusMode = null;
 
     /**
      * Position of the last ACTION_DOWN, the baseline for the drag threshold.
@@ -166,8 +174,13 @@
             }
         }
 
-        if (focusState == STATE_NONE || !isFocusSupported()) {
+        if (!isFocusSupported()) {
             return;
+        }
+
+        // The first touch on a camera that lists focus modes arms the state machine.
+        if (focusState == STATE_NONE) {
+            focusState = STATE_IDLE;
         }
 
         // A touch while a tap focus is running cancels it and consumes the gesture.
@@ -217,7 +230,69 @@
         focusAt(x, y, event);
     }
 
+    /**
+     * Ends the current tap focus: drops a pending reset, stops a running autofocus and puts back
+     * the focus mode from before the tap with default focus and metering areas. The state returns
+     * to STATE_IDLE, and the listener is told when it was not idle already. Does nothing in
+     * STATE_NONE, or when idle with nothing to restore.
+     */
     public void resetFocus() {
+        handler.removeMessages(MSG_RESET);
+        if (focusState == STATE_NONE) {
+            return;
+        }
+        if (focusState == STATE_IDLE && null == savedFocusMode) {
+            return;
+        }
+
+        boolean wasActive = focusState != STATE_IDLE;
+        if (null != cameraController.getCamera()) {
+            synchronized (lock) {
+                if (focusState == STATE_FOCUSING) {
+                    try {
+                        cameraController.getCamera().cancelAutoFocus();
+                    } catch (RuntimeException e) {
+                        Logger.e(TAG, "failed to cancel autofocus", e);
+                    }
+                }
+                restoreFocusMode();
+            }
+        } else {
+            savedFocusMode = null;
+        }
+
+        focusState = STATE_IDLE;
+        if (wasActive && null != focusListener) {
+            Logger.d("FocusDebug", "update focus ui in resetFocus, state: " + focusState);
+            focusListener.onFocusUpdated();
+        }
+    }
+
+    /**
+     * Puts back the focus mode saved by focusAt and clears the focus and metering areas, in one
+     * setParameters call; errors are logged. Callers hold lock.
+     */
+    private void restoreFocusMode() {
+        Camera camera = cameraController.getCamera();
+        if (null != camera) {
+            try {
+                Camera.Parameters params = camera.getParameters();
+                if (null != savedFocusMode) {
+                    params.setFocusMode(savedFocusMode);
+                }
+                // Null areas let the camera driver choose its own areas again.
+                if (params.getMaxNumFocusAreas() > 0) {
+                    params.setFocusAreas(null);
+                }
+                if (params.getMaxNumMeteringAreas() > 0) {
+                    params.setMeteringAreas(null);
+                }
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "failed to restore focus mode", e);
+            }
+        }
+        savedFocusMode = null;
     }
 
     /**
@@ -249,6 +324,11 @@
             synchronized (lock) {
                 cameraController.getCamera().cancelAutoFocus();
                 Camera.Parameters parameters = cameraController.getCamera().getParameters();
+                // Only the mode from before the first tap is kept, so a tap while an earlier tap
+                // focus is still active does not save FOCUS_MODE_AUTO as the mode to restore.
+                if (null == savedFocusMode) {
+                    savedFocusMode = parameters.getFocusMode();
+                }
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
                 int touchX = Math.round(event.getX());
@@ -289,7 +369,8 @@
                     cameraController.getCamera().setParameters(parameters);
                     cameraController.getCamera().autoFocus(autoFocusCallback);
                     // The state is set only after autoFocus has been accepted; if a call throws,
-                    // the exception is printed and the state does not change.
+                    // the exception is printed, the saved focus mode and default areas are put
+                    // back, and the state does not change.
                     focusState = STATE_FOCUSING;
                     if (null != focusListener) {
                         Logger.d("FocusDebug", "update focus ui in focusEvent, state: " + focusState);
@@ -300,6 +381,7 @@
                     handler.removeMessages(MSG_RESET);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreFocusMode();
                 }
             }
         }
